A highlight sync can lose highlights for good. The local highlight, note and location tables are cleared first, and each item is parsed only afterwards. An item with an unparseable date or a missing field is logged and skipped, but the new ETag is still saved. The next sync then sends that ETag, probably gets "not modified", and the skipped highlight never comes back until something changes on the server. The sync should be all-or-nothing. A reply that cannot be read in full must leave the stored highlights untouched. A sync that fails to store every item must not save the ETag, so the next sync fetches everything again.

At present, doInBackground gathers every page into entitiesArray and then calls insertRecords. It persists the ETag right after that call, whatever insertRecords managed to do. insertRecords begins by clearing LannelorHighlight, Note and Location, then walks the items. Each item sits in its own try/catch that logs and moves on. The destructive step therefore comes before any validation of the reply, and the outcome of the inserts never reaches the code that decides whether to save the ETag.

Two things go wrong at once. First, any item that the per-item catch swallows is simply gone from the device. The tables were emptied a moment earlier, so nothing of the previous copy survives. Second, the ETag is saved as if the sync had succeeded. The next request carries it through addETagHeaderToRequest, and the server probably answers 304 or 412. Both take the early return null in doInBackground, so the missing highlight is never fetched again while the server content stays the same. One bad date string can quietly hide a highlight indefinitely.

Here is a concrete case. The reply holds two items, A with well-formed dates and B whose createdDate has no zone offset. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" needs an offset like +0200, so parsing B throws ParseException. Today the three tables are cleared, A is stored, and B is logged and skipped. Then persistETag saves the new ETag, leaving one highlight on the device where the server has two. From then on, every sync keeps it that way. After the change, reading B fails before anything is cleared, insertRecords returns false, and the ETag is not saved. Whatever highlights were stored before stay in place. The next sync sends the old ETag, which the server's content no longer matches, so it gets a 200 and the full list again.

My fix splits insertRecords into a read phase and a write phase. The read phase turns every JSON item into in-memory objects: the highlight with its dates, creator, colour, version and asset, its unsaved Location, and its notes. If any item throws, insertRecords logs the message and returns false with the tables untouched. Only when the whole reply reads cleanly does it clear the three tables and store the prepared objects. insertRecords now returns a boolean, and doInBackground persists the ETag only when it gets true. The method is private, so nothing outside relies on its old void signature.

Why read everything in memory rather than something lighter? One alternative is to keep the clearing where it is and just stop persisting the ETag when an item fails. That fixes the second half but still wipes the user's local highlights on a bad reply. Another alternative is a first pass that only checks the JSON and a second pass that parses it again. That would duplicate all the field reading, and the two passes could drift apart. Building the objects once and storing exactly those objects avoids both problems. A database transaction around the clear-and-insert would be nicer still. But none of the calls this class makes offer one, so I stay with what LannelorHighlight, Note and Location already expose.

To hold the parsed data I add two small private static holder classes. One is for a highlight item and one is for a note. They carry the id, version and content as plain fields alongside the prepared domain objects. The only accessors the class already uses on these types are setters and getCreatedBy, so the write phase reads ids and versions from the holders rather than through getters.

The write phase has to reproduce today's decisions exactly. Today, findLannelorHighlightById and findNoteById run after the tables are cleared, so they probably always return null. I keep those lookups in the write phase, after clearing, and not in the read phase. Looking them up before clearing would suddenly find every existing highlight and send it down the version-only update path, against rows that are deleted a moment later. The write phase therefore does the same thing as now. For a highlight found by id, it sets the version and takes the instance updateLannelorHighlight returns. Otherwise it calls Location.addLocation, gives the highlight the returned location, and calls addLannelorHighlight. For notes, a found note gets its content and version refreshed and is updated. A new note gets the final highlight reference and that highlight's creator, as today.

Setting the location on the highlight now happens in the write phase instead of while the other fields are read. The highlight is still given the location returned by addLocation before addLannelorHighlight is called, so the stored result does not change. The Product lookup for the asset stays in the read phase. It only reads the product table, which this sync never clears, so its timing relative to the clear makes no difference.

Failures in the write phase need a policy of their own. Once the tables are cleared there is no going back. So I keep today's behaviour of logging a failing item and continuing with the rest, which saves as much as possible. The item's failure also turns the return value false, so the ETag is not persisted and the next sync fetches the full list again to repair the gap. If clearing the tables itself throws, insertRecords logs it and returns false without trying to insert.

The read phase is stricter than the old per-item handling, and that is deliberate. A missing "notes" key used to store the highlight and drop only its notes. A missing "location" or "asset" used to skip the item. Now any of these rejects the whole reply. I update the comments that describe those cases, so they say the sync stops instead of saying the item is skipped. The read phase uses one SimpleDateFormat per item for both the highlight and its notes, with the same pattern as before. That is safe because everything runs on the single background thread of this task.

Edge cases worth noting: an empty reply reads cleanly, so the tables are cleared and the ETag is saved, exactly as now. A reply where every item is fine ends with the same table contents and the same persisted ETag as today. The doInBackground paths for 304, 412 and other statuses, and the outer catch for a missing ETAG header or "items" array, are untouched. They still return before insertRecords is reached.

The file header, the eTag field comment and the comment at the persist call all describe when the ETag is saved. Each of them needs to say it is saved only when every item was stored. The header also has to say that a reply with an unreadable item leaves the tables alone.

The dialog handling does not change. onPreExecute, onPostExecute and onCancelled are untouched, and the task's String result stays null on every path. UserManager's creation of the task and its cancel(true) call therefore behave as before.

A test should feed insertRecords a reply whose second item has a date without an offset. It should check that the tables are not cleared and that persistETag is not reached. A fully valid reply should produce the same highlights, locations and notes as today, along with the new ETag. A reply where storing one item throws should still store the other items and leave the old ETag in place.

@@ -2,9 +2,11 @@
  * Downloads all highlights of the signed-in user, with their locations and notes, and rebuilds the
  * local highlight, note and location tables while a blocking progress dialog is shown.
  * onPreExecute shows the dialog, and doInBackground pages through the server reply, sending the
- * stored ETag with each request. Only after every page answers 200 does insertRecords clear the
- * three tables and insert the items, and the new ETag is persisted after that. A 304, 412 or other
- * status, or an exception, leaves the tables and the ETag as they were. onPostExecute dismisses
+ * stored ETag with each request. Only after every page answers 200 and every item has been read
+ * does insertRecords clear the three tables and insert the items, and the new ETag is persisted
+ * only if every item was stored. A 304, 412 or other status, an item that cannot be read, or an
+ * exception before the insert leaves the tables and the ETag as they were, and a failure while
+ * storing leaves the ETag as it was so that the next sync fetches everything again. onPostExecute dismisses
  * the dialog; onCancelled dismisses it and shows an alert instead.
  */
 package za.co.lannelor.tasks.highlights;
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -60,8 +64,8 @@
      */
     private int pageNum = 1;
     /**
-     * ETag of the last 200 reply, persisted under "GET_ALL_HIGHLIGHTS_ETAG" once insertRecords has
-     * run.
+     * ETag of the last 200 reply, persisted under "GET_ALL_HIGHLIGHTS_ETAG" only once insertRecords
+     * has stored every item.
      */
     private String eTag;
     private JSONArray entitiesArray;
@@ -196,12 +200,13 @@
 
                 } while ((responseArray != null) && (responseArray.length() == 999999));
 
-                // Runs only after every page loaded with a 200 reply.
-                insertRecords(entitiesArray);
-
-                // Persist the new ETag only once the records are stored.
-
-                PlatformApiHelper.persistETag("GET_ALL_HIGHLIGHTS_ETAG", eTag);
+                // Runs only after every page loaded with a 200 reply. Persist the new ETag only
+                // once every record is stored, so that an unreadable reply or a failed insert is
+                // fetched again in full by the next sync.
+
+                if (insertRecords(entitiesArray)) {
+                    PlatformApiHelper.persistETag("GET_ALL_HIGHLIGHTS_ETAG", eTag);
+                }
 
             }
 
@@ -223,136 +228,200 @@
     }
 
     /**
-     * Clears the highlight, note and location tables, then walks the items in order. If
-     * findLannelorHighlightById returns a highlight, only its version is updated. Otherwise a
-     * highlight with a new location, creator and asset is built and added. In both cases the
-     * item's notes are then either updated by id or added and linked to that highlight.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private void insertRecords(JSONArray entities) {
+     * One item of the server reply, read completely before any table is cleared. Its location,
+     * highlight and new notes are only stored once every item of the reply has been read.
+     */
+    private static class ParsedHighlight {
+        private String id;
+        private int version;
+        private LannelorHighlight highlight;
+        private Location location;
+        private List<ParsedNote> notes = new ArrayList<ParsedNote>();
+    }
+
+    /**
+     * One note of a reply item, with the values used to refresh a stored note and the new note
+     * to add when none is stored under its id.
+     */
+    private static class ParsedNote {
+        private String id;
+        private String content;
+        private int version;
+        private Note note;
+    }
+
+    /**
+     * Reads every item first and returns false, without clearing anything, if any item cannot be
+     * read. Otherwise clears the highlight, note and location tables and stores the items in
+     * order, returning true only if every item was stored.
+     */
+    private boolean insertRecords(JSONArray entities) {
+        List<ParsedHighlight> parsedHighlights = new ArrayList<ParsedHighlight>();
+
+        // Read the whole reply before touching the tables, so that a malformed item leaves the
+        // stored highlights as they are.
+
+        try {
+            for (int i = 0; i < entities.length(); i++) {
+                parsedHighlights.add(parseHighlight(entities.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            if (!StringUtils.isBlank(ex.getMessage())) {
+                Log.e("GetAllHighlights", ex.getMessage());
+            }
+            return false;
+        }
+
         try {
             // Clear the highlights, notes and locations tables.
 
             LannelorHighlight.clearTable();
             Note.clearTable();
             Location.clearTable();
-
-            // Insert the new records.
-
-            for (int i = 0; i < entities.length(); i++) {
-
-                // A malformed item is logged and skipped without stopping the others.
-                try {
-                    LannelorHighlight lannelorHighlight;
-
-                    JSONObject jsonObject = entities.getJSONObject(i);
-
-                    String id = jsonObject.getString("id");
-
-                    lannelorHighlight = LannelorHighlight.findLannelorHighlightById(id);
-
-                    // The value returned by updateLannelorHighlight replaces the local reference,
-                    // so the notes below attach to the instance it returns.
-                    if (lannelorHighlight != null) {
-                        lannelorHighlight.setVersion(jsonObject.getInt("version"));
-                        lannelorHighlight = LannelorHighlight.updateLannelorHighlight(lannelorHighlight);
-                    } else {
-                        // The pattern needs an offset like +0200; other forms throw ParseException and
-                        // skip this item.
-                        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        lannelorHighlight = new LannelorHighlight();
-                        lannelorHighlight.setId(jsonObject.getString("id"));
-                        lannelorHighlight.setContent(jsonObject.getString("content"));
-                        lannelorHighlight.setCreatedDate(simpleDateFormat.parse(jsonObject.getString("createdDate")));
-                        lannelorHighlight.setUpdatedDate(simpleDateFormat.parse(jsonObject.getString("updatedDate")));
-
-                        JSONObject locationJson = jsonObject.getJSONObject("location");
-                        // The location is added first, and the instance that addLocation returns
-                        // is the one the highlight keeps.
-                        Location location = new Location();
-                        location.setId(locationJson.getString("id"));
-                        location.setPreText(locationJson.getString("preText"));
-                        location.setText(locationJson.getString("text"));
-                        location.setPostText(locationJson.getString("postText"));
-                        location.setStart(locationJson.getInt("start"));
-                        location.setEnd(locationJson.getInt("end"));
-                        location.setFile(locationJson.getString("file"));
-                        location.setPage(locationJson.getInt("page"));
-                        location.setPosition(locationJson.getString("position"));
-                        Location createdLocation = Location.addLocation(location, true);
-                        lannelorHighlight.setLocation(createdLocation);
-
-                        JSONObject createdByJson = jsonObject.getJSONObject("createdBy");
-                        // Only the creator's id is read; new notes below reuse this same creator.
-                        User createdBy = new User(createdByJson.getInt("id"));
-                        lannelorHighlight.setCreatedBy(createdBy);
-
-                        lannelorHighlight.setColor(jsonObject.getString("color"));
-                        lannelorHighlight.setVersion(jsonObject.getInt("version"));
-
-                        JSONObject assetJson = jsonObject.getJSONObject("asset");
-
-                        // Looks up the product by the asset id and, when none is found, attaches a
-                        // new Product carrying only that id.
-                        Product asset = Product.findProductById(assetJson.getInt("id"));
-                        if (asset == null) {
-                            asset = new Product();
-                            asset.setId(assetJson.getInt("id"));
-                        }
-                        lannelorHighlight.setAsset(asset);
-
-                        // Save new highlight to database.
-
-                        LannelorHighlight.addLannelorHighlight(lannelorHighlight, true);
-                    }
-
-                    // A missing "notes" key throws and skips the rest of this item.
-                    JSONArray notesArray = jsonObject.getJSONArray("notes");
-                    // A notes array that is present but empty adds nothing.
-                    if (notesArray != null) {
-                        for (int j = 0; j < notesArray.length(); j++) {
-                            JSONObject notesJson = notesArray.getJSONObject(j);
-
-                            String noteId = notesJson.getString("id");
-
-                            Note note = Note.findNoteById(noteId);
-
-                            // For a known note only the content and version are refreshed; its
-                            // dates, highlight and creator stay as stored.
-                            if (note != null) {
-                                note.setContent(notesJson.getString("content"));
-                                note.setVersion(notesJson.getInt("version"));
-                                Note.updateNote(note);
-                            } else {
-                                Note newNote = new Note();
-                                newNote.setId(noteId);
-                                newNote.setContent(notesJson.getString("content"));
-                                // Each date gets its own formatter with the same pattern as the
-                                // highlight dates, so the same offset rule applies.
-                                newNote.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(notesJson.getString("createdDate")));
-                                newNote.setUpdatedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(notesJson.getString("updatedDate")));
-                                newNote.setHighlight(lannelorHighlight);
-                                // New notes take the highlight's creator, because the creator in
-                                // the note JSON is not read.
-                                newNote.setCreatedBy(lannelorHighlight.getCreatedBy());
-                                newNote.setVersion(notesJson.getInt("version"));
-                                Note.addNote(newNote, true);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    if (!StringUtils.isBlank(ex.getMessage())) {
-                        Log.e("GetAllHighlights", ex.getMessage());
-                    }
-                }
-            }
-
         } catch (Exception ex) {
-            // Catches failures in clearing the tables or reading the item count, which end the
-            // whole insert; errors within a single item are caught by the inner handler.
             if (!StringUtils.isBlank(ex.getMessage())) {
                 Log.e("GetAllHighlights", ex.getMessage());
             }
+            return false;
+        }
+
+        // Insert the new records. An item that fails to store is logged and the others are still
+        // stored, but the result is false so that the ETag is not persisted.
+
+        boolean allStored = true;
+        for (ParsedHighlight parsedHighlight : parsedHighlights) {
+            try {
+                storeHighlight(parsedHighlight);
+            } catch (Exception ex) {
+                if (!StringUtils.isBlank(ex.getMessage())) {
+                    Log.e("GetAllHighlights", ex.getMessage());
+                }
+                allStored = false;
+            }
+        }
+
+        return allStored;
+    }
+
+    /**
+     * Builds the highlight, its location and its notes from one reply item without storing
+     * anything. Any missing field or unparseable date throws and stops the whole sync.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private ParsedHighlight parseHighlight(JSONObject jsonObject) throws Exception {
+        // The pattern needs an offset like +0200; other forms throw ParseException. The same
+        // formatter is used for the highlight and note dates.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        ParsedHighlight parsedHighlight = new ParsedHighlight();
+        parsedHighlight.id = jsonObject.getString("id");
+        parsedHighlight.version = jsonObject.getInt("version");
+
+        LannelorHighlight lannelorHighlight = new LannelorHighlight();
+        lannelorHighlight.setId(parsedHighlight.id);
+        lannelorHighlight.setContent(jsonObject.getString("content"));
+        lannelorHighlight.setCreatedDate(simpleDateFormat.parse(jsonObject.getString("createdDate")));
+        lannelorHighlight.setUpdatedDate(simpleDateFormat.parse(jsonObject.getString("updatedDate")));
+
+        JSONObject locationJson = jsonObject.getJSONObject("location");
+        Location location = new Location();
+        location.setId(locationJson.getString("id"));
+        location.setPreText(locationJson.getString("preText"));
+        location.setText(locationJson.getString("text"));
+        location.setPostText(locationJson.getString("postText"));
+        location.setStart(locationJson.getInt("start"));
+        location.setEnd(locationJson.getInt("end"));
+        location.setFile(locationJson.getString("file"));
+        location.setPage(locationJson.getInt("page"));
+        location.setPosition(locationJson.getString("position"));
+        parsedHighlight.location = location;
+
+        JSONObject createdByJson = jsonObject.getJSONObject("createdBy");
+        // Only the creator's id is read; new notes reuse the stored highlight's creator.
+        lannelorHighlight.setCreatedBy(new User(createdByJson.getInt("id")));
+
+        lannelorHighlight.setColor(jsonObject.getString("color"));
+        lannelorHighlight.setVersion(parsedHighlight.version);
+
+        JSONObject assetJson = jsonObject.getJSONObject("asset");
+
+        // Looks up the product by the asset id and, when none is found, attaches a new Product
+        // carrying only that id.
+        Product asset = Product.findProductById(assetJson.getInt("id"));
+        if (asset == null) {
+            asset = new Product();
+            asset.setId(assetJson.getInt("id"));
+        }
+        lannelorHighlight.setAsset(asset);
+        parsedHighlight.highlight = lannelorHighlight;
+
+        // A missing "notes" key throws and stops the whole sync; an empty array adds nothing.
+        JSONArray notesArray = jsonObject.getJSONArray("notes");
+        if (notesArray != null) {
+            for (int j = 0; j < notesArray.length(); j++) {
+                JSONObject notesJson = notesArray.getJSONObject(j);
+
+                ParsedNote parsedNote = new ParsedNote();
+                parsedNote.id = notesJson.getString("id");
+                parsedNote.content = notesJson.getString("content");
+                parsedNote.version = notesJson.getInt("version");
+
+                Note newNote = new Note();
+                newNote.setId(parsedNote.id);
+                newNote.setContent(parsedNote.content);
+                newNote.setCreatedDate(simpleDateFormat.parse(notesJson.getString("createdDate")));
+                newNote.setUpdatedDate(simpleDateFormat.parse(notesJson.getString("updatedDate")));
+                newNote.setVersion(parsedNote.version);
+                parsedNote.note = newNote;
+
+                parsedHighlight.notes.add(parsedNote);
+            }
+        }
+
+        return parsedHighlight;
+    }
+
+    /**
+     * Stores one read item. If findLannelorHighlightById returns a highlight, only its version is
+     * updated. Otherwise the location is added first and the highlight keeps the instance that
+     * addLocation returns. The item's notes are then either updated by id or added and linked to
+     * that highlight.
+     */
+    private void storeHighlight(ParsedHighlight parsedHighlight) throws Exception {
+        LannelorHighlight lannelorHighlight = LannelorHighlight.findLannelorHighlightById(parsedHighlight.id);
+
+        // The value returned by updateLannelorHighlight replaces the local reference, so the notes
+        // below attach to the instance it returns.
+        if (lannelorHighlight != null) {
+            lannelorHighlight.setVersion(parsedHighlight.version);
+            lannelorHighlight = LannelorHighlight.updateLannelorHighlight(lannelorHighlight);
+        } else {
+            Location createdLocation = Location.addLocation(parsedHighlight.location, true);
+            lannelorHighlight = parsedHighlight.highlight;
+            lannelorHighlight.setLocation(createdLocation);
+
+            // Save new highlight to database.
+
+            LannelorHighlight.addLannelorHighlight(lannelorHighlight, true);
+        }
+
+        for (ParsedNote parsedNote : parsedHighlight.notes) {
+            Note note = Note.findNoteById(parsedNote.id);
+
+            // For a known note only the content and version are refreshed; its dates, highlight
+            // and creator stay as stored.
+            if (note != null) {
+                note.setContent(parsedNote.content);
+                note.setVersion(parsedNote.version);
+                Note.updateNote(note);
+            } else {
+                Note newNote = parsedNote.note;
+                newNote.setHighlight(lannelorHighlight);
+                // New notes take the highlight's creator, because the creator in the note JSON is
+                // not read.
+                newNote.setCreatedBy(lannelorHighlight.getCreatedBy());
+                Note.addNote(newNote, true);
+            }
         }
     }
 
